When the appointment type turns down creating a new entry, or when a row holds an odd start time, the device log says nothing about why. A refused permission is just a false, an empty timestamp silently becomes the epoch, and unreadable text ends in a bare number format error that names neither column nor row. Please make these three cases traceable from the log, with enough detail to find the permission value or the row concerned. Frequent, harmless cases must not flood the log by default. Results and exceptions must stay exactly as they are.

Two decisions in this class are opaque from outside. The creation check compares the permission of the details entity with 128 and hands back only the boolean, so the number that decided it is lost. The date reader turns a column's text into a Date, and it has two unusual outcomes: null or empty text becomes Date(0), and non-numeric text makes Long.parseLong throw. Neither outcome leaves any trace of which cell caused it.

The creation check matters most for subclasses. HolidayObjectType extends this class and supplies its own details entity, so the same comparison can run against a different permission source. A message that only says creation was refused would leave that open, so I want the runtime class name, the actual permission and the required minimum in it. With a permission of 127 the method returns false today and says nothing; afterwards it still returns false, and with debug logging on it reports 127 as below 128. With 128 it returns true and stays quiet in both versions.

The minimum now has to appear in the comparison and in the message. Writing 128 twice invites the message to lie once somebody changes the check, so I give the number a private name and use it in both spots. I also read the permission once into a local, so that the logged value is the one that was compared. A long local accepts whichever integral type the entity returns, probably int, and the comparison gives the same answer.

For dates, the exception from parseLong already quotes the bad text, but it cannot know the column or the row. Given "abc" the present code throws NumberFormatException with that text and no location. I catch it just long enough to log the column name, the cursor position and the text, then rethrow the same object. Falling back to Date(0) there would be tempting, since the empty case does so, but it would hide corrupt data and change what callers get, which is not the point here. I leave the stack trace out of the log call because it travels on with the exception.

The levels differ on purpose. Unparsable text is a real fault and is about to propagate, so it goes out as an error unconditionally. An empty timestamp is a handled case, and the reader probably runs once per displayed row, so an unconditional message would repeat with every scroll. A refused creation is also ordinary behaviour and may be asked about repeatedly. Both therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The guard also avoids building the strings when nobody reads them.

That guard brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The class name as a tag has 21, so it fits, and I note this next to the constant because a later rename could break it. The two date messages need the same description of the cell, so a small private helper builds it. CampusAppointmentObjectType has a getDate of its own, so its reads through that method do not gain these messages; that would be a separate change there.

Ordinary input is untouched. "1000" still gives a Date one second after the epoch without any output, and null or empty text still gives Date(0), now with an optional debug message. The cursor position is only read when a message is actually built, so the normal path does no extra cursor work. The method comment describes the empty and non-numeric cases, so it should mention the logging too.

A test should pin the boundary at 127 and 128, the epoch result for an empty cell, and that non-numeric text still raises NumberFormatException after exactly one error entry naming column and row. It should also check that the two debug messages stay absent while debug logging is off for the tag. On a plain JVM the Android Log class has to be mocked or provided by a shadow, otherwise its stub methods throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.controller.Controller;
@@ -30,6 +31,12 @@
 
 public class AppointmentObjectType extends ObjectType {
     private static final long serialVersionUID = -2767683369059624144L;
+
+    /** Keep this within 23 characters: Log.isLoggable rejects longer tags on older versions. */
+    private static final String TAG = "AppointmentObjectType";
+
+    /** Lowest entity permission that allows creation; used by the check and its log message. */
+    private static final int MIN_CREATE_PERMISSION = 128;
 
     public AppointmentObjectType() {
         super("APPOINTMENT");
@@ -76,8 +83,14 @@
 
     @Override
     public boolean canCreateNewEntity(Controller controller) {
-        // Returns false for any permission value below 128.
-        return getDetailsEntity().getEntityPermission() >= 128;
+        // Returns false for any permission value below MIN_CREATE_PERMISSION.
+        long permission = getDetailsEntity().getEntityPermission();
+        boolean allowed = permission >= MIN_CREATE_PERMISSION;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": creation refused, permission " + permission
+                    + " is below " + MIN_CREATE_PERMISSION);
+        }
+        return allowed;
     }
 
     @Override
@@ -133,17 +146,35 @@
     /**
      * Reads the column as a decimal string of epoch milliseconds: "1000" gives a Date one second
      * after the epoch. Null or empty gives Date(0) rather than null, so the caller can call
-     * getTime safely. Non-numeric text makes Long.parseLong throw NumberFormatException.
+     * getTime safely; this is logged at debug level only, as it can happen for many rows.
+     * Non-numeric text makes Long.parseLong throw NumberFormatException, which is passed on after
+     * the affected cell has been logged.
      */
     private Date getDate(Cursor cursor, String columnName) {
         String timeString = CursorUtility.getString(cursor, columnName);
         Date date = null;
         if (Utility.isNotEmpty(timeString)) {
-            long timeLong = Long.parseLong(timeString);
-            date = new Date(timeLong);
+            try {
+                long timeLong = Long.parseLong(timeString);
+                date = new Date(timeLong);
+            } catch (NumberFormatException e) {
+                // No stack trace here, it travels on with the exception.
+                Log.e(TAG, describeCell(cursor, columnName) + " is not a timestamp: \"" + timeString + "\"");
+                throw e;
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCell(cursor, columnName) + " is empty, using the epoch");
+            }
             date = new Date(0);
         }
         return date;
     }
+
+    /**
+     * Names the object type, column and current cursor row for log messages.
+     */
+    private String describeCell(Cursor cursor, String columnName) {
+        return getClass().getSimpleName() + ": column " + columnName + " at row " + cursor.getPosition();
+    }
 }
